On the after-sales request screen, going back throws away everything the user has put in. One stray tap on the title bar arrow, or one press of the system back button, closes the page at once, and the ticked goods, uploaded images and typed description are gone. Redoing this is tedious, above all the images, which are uploaded one at a time. When any such input exists, either way of going back should first ask whether to leave, and let the user stay with everything intact. An untouched page should still close immediately, and closing after a presenter message should stay as it is.

The title bar arrow currently does two things in its click handler: it hides the keyboard and calls finish(). Nothing looks at what the user has entered. The system back button goes through the inherited handling, which by default also ends the activity. So both exits drop the request without a word, whether the page is untouched or nearly ready to send.

What can be lost comes in three forms: goods rows whose isChecked flag is set, URLs collected in imageUrls, and the text in ed_content. The images hurt most, because each has been picked and uploaded separately before its URL lands in the list. All three are already held by the activity or its adapter, so deciding whether there is anything to lose needs no new bookkeeping. I read them at the moment of leaving rather than keeping a "dirty" flag. A flag would need setting in every place that changes input, and it would stay set after a user ticks a row and unticks it again, or uploads an image and deletes it.

The alternative would be to save a draft and restore it when the page is reopened. That is a much larger feature: uploaded URLs might expire, the goods list is loaded afresh for the order, and someone would have to decide when a draft becomes stale. A question at the exit covers the accidental tap, which is the real weakness here. I also prefer the platform AlertDialog to reusing PermissionDialog, since that one is named and used for asking for permissions, and I would have to check whether its buttons and wording can carry a stay-or-leave choice. Two plain buttons with a title and a message are all this needs.

Both exits should share one decision, so I put it in confirmLeave, which takes the action to run on leaving. The arrow passes finish(), and an onBackPressed override passes super.onBackPressed(), so whatever the base class does on system back still happens once the user agrees. The arrow keeps calling hideIME() first, now ahead of the question, so the keyboard does not compete with the dialog for space. The small cost is that someone who chooses to stay has to tap the text field again to bring the keyboard back.

Take a user who has uploaded one image, so imageUrls holds a single entry, and who then taps the arrow. At present finish() runs and the image is gone from the request. With the new code hasEnteredInput() returns true and the dialog appears: 继续填写 has a null listener, so it only dismisses the dialog and leaves the list at one entry, while 离开 runs finish(). On an untouched page the list is empty, no row is checked and the text is blank, so all three tests are false and finish() runs straight away, just as it does today.

Some edges deserve thought. Text made only of spaces does not count as input, because the check uses isNotBlank(). Dismissing the dialog with the system back button is the same as staying, since no listener acts on cancel. An image whose upload is still running is not yet in imageUrls, so on its own it triggers no question; I accept that, as nothing has been attached at that point. The message says only that the entered content will not be kept, and avoids claiming that nothing was submitted, because a submission could still be in flight when the user goes back.

showMessage keeps its direct finish(). It closes the page in response to the presenter, not to the user, and asking for confirmation after a successful request would be absurd. The presenter reaches this activity by casting its view to it, and none of the members it could already call changes name or signature. One assumption still has to be checked: goods rows should arrive unchecked from the load. If the data could come with isChecked already true, the question would appear on a page the user has not touched.

A test should pin down the decision from both exits: no input closes at once, and each of a checked row, one uploaded URL and non-blank text alone brings up the question. It should also confirm that staying leaves the activity running with its input unchanged, that leaving ends it, that unticking the only checked row restores the immediate exit, and that showMessage still finishes without asking.

@@ -4,11 +4,13 @@
  * rows, attach up to six uploaded images and submit. Adding an image goes through a camera/storage
  * permission check, then the picture selector, then a presenter upload. Each upload comes back
  * through onImageUploaded, which appends the URL to imageUrls. Submitting sends the checked goods
- * ids plus the joined URLs, and any presenter message closes the screen.
+ * ids plus the joined URLs, and any presenter message closes the screen. Going back while goods are
+ * ticked, images are uploaded or text is typed asks for confirmation first.
  */
 package com.dradato.accountingapp.moudle.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -108,7 +110,7 @@
     private fun initTitleBar() {
         back_bar.click {
             hideIME()
-            finish()
+            confirmLeave { finish() }
         }
         tv_pagetitle.text = "选择售后类型"
         setStatusBarWhite()
@@ -207,6 +209,40 @@
     }
 
     /**
+     * The system back button asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True once the user has something to lose: an uploaded image, a checked goods row or a
+     * description that is not blank.
+     */
+    private fun hasEnteredInput(): Boolean {
+        return imageUrls.isNotEmpty() ||
+            applyAfterSalesAdapter.data.any { it.isChecked } ||
+            ed_content.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been entered. Otherwise the user is asked first, and
+     * the page stays as it is unless leaving is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasEnteredInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已选商品、图片和填写的内容将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
      * Every presenter message both toasts and finishes the activity.
      */
     override fun showMessage(message: String) {
